Participant search treats whatever is typed as one unbroken phrase. Searching "Smith Anna" misses Anna Smith, "Anna plumber" misses an Anna whose expertise is plumber, and a stray space after a name can hide that person. People type words as they remember them, so this makes somebody in the room look absent. A search should also find participants when every typed word matches their displayed name or, where expertise is searched, their expertise, in any order. Everything found today must still be found and, in the ready-made participant search, listed first, even under a row limit. One-word searches stay unchanged, and keywords over ten words may remain phrase-only.

The search condition in createMatchingParticipantWhereClause starts from a single comparison: user_friendly_name LIKE the escaped form of the entire keywordParam. Two alternatives can be joined to it with OR, one for keywords that look like a visitor id and one for expertise_name. The expertise alternative is again handed the entire keyword. Apart from the visitor rule, which picks out the trailing digits, nothing in that sequence looks at the words inside the keyword, so otherwise the typed order and spacing have to occur literally in one column.

Take a participant whose friendly name is "Anna Smith" and whose expertise is "plumber". For the keyword "Smith Anna" the present lines compare the name with that exact sequence, which it does not contain. The visitor pattern needs trailing digits, so it does not apply. The expertise comparison fails as well, and the participant is not returned. "Anna plumber" fails for a related reason: each half is true of a different column, but no single column holds both.

Trailing whitespace is a quieter form of the same fault. Somebody who types "Anna " on the way to a surname is searching for a name with a space after it. A participant stored simply as "Anna" disappears at that keystroke, although nothing typed so far contradicts the match. That is confusing in a search that probably runs while the user is typing.

My approach is to treat the keyword both as a phrase and as a set of words. I move the comparisons for one piece of text into createTermClause, which covers the friendly name, the visitor number and, when asked, expertise. The full keyword goes through it first, giving the same condition as today. Then each word goes through it separately, the word conditions are joined with AND, and that group becomes one further OR alternative.

For "Smith Anna" the new condition is the old phrase test, or a test where "Smith" matches and "Anna" matches. Both words are in "Anna Smith", so the row is found. For "Anna plumber" with expertise on, the first word is satisfied by the name and the second by expertise_name. With shouldShowExpertise false, "plumber" is only tried against the name columns, so the row stays out, as that flag demands.

I considered replacing the phrase test with the word test altogether, since it looks simpler. The visitor rule argues against it. "visitor 12" matches the pattern as a whole, and where the visitor text begins with "visitor" it adds name LIKE '%12%' with no demand that the friendly name contain "visitor". Judged only word by word, a row whose name contains 12 but whose friendly name is not in visitor form would be lost. Keeping the phrase as its own alternative means the word search can only add rows.

Joining the words with OR instead of AND is the other obvious route, and I reject it. "Anna Smith" would then return every Anna and every Smith, so typing more would widen the list when the user means to narrow it. Requiring every word keeps the usual expectation that an extra word makes the result more precise, while still letting the words come in any order and from either column.

Adding rows has a consequence for the cursor overload that takes a keyword. It currently passes null for the ordering, so rows come back by real_name and then by the numeric anonymous id, and limitToShow cuts that list. If word matches mixed in alphabetically, one of them could push a phrase match past the limit, and a person found today would vanish. So for these searches I sort phrase matches ahead of the rest and keep the default order within each group.

The sort key is a CASE over the very condition createTermClause builds for the full keyword, so the first group is exactly the set that matches today. If expertise_name is null the condition may evaluate to null rather than false, and CASE then falls to the ELSE branch, which is the right group. The default order text moves into a constant shared with the lower-level overload, and a null orderBy there still yields the same string as now.

Callers of createMatchingParticipantWhereClause keep the same signature. MultiEntitySelectorFragment calls it directly, so it gains the wider matching too, but it gets only a condition and not an ordering. If it applies a limit of its own, whether phrase matches should come first there still has to be checked. The outer wrapping that follows my lines puts the whole OR chain inside one pair of parentheses beside the place_id and place_type tests, so the word group is confined to the same place.

The splitting helper returns nothing whenever word matching could not help. An empty keyword or one made only of spaces has no words, so its condition is the phrase condition alone. A keyword without whitespace equals its only word, and the helper clears the list, which leaves both the condition and the ordering of one-word searches as they are. "Anna " differs from its single word "Anna", so the word is kept and the participant named just "Anna" stays in the results.

I also cap the separate words at ten. Each word adds at least one comparison to raw SQL, and SQLite limits how deep an expression may grow, so a long pasted paragraph should not be turned into an enormous condition. Above the cap the search falls back to the phrase alone, exactly as it works now. Ignoring the surplus words instead would return people who do not match everything that was typed, which is worse than a strict result.

One dependency deserves a check: DatabaseHelper.likeEscapeString probably wraps its argument in percent signs and supplies the escape clause, since its result is spliced directly after LIKE. I call it for each word with the same backslash argument, so a word is compared in the same manner as the phrase is. The visitor comparison still takes only the digit group into its quoted literal, and the pattern becomes a compiled constant because it now runs once per word rather than being compiled at most twice per search.

Tests should seed one place with "Anna Smith", a plumber, and a plain "Anna". "Smith Anna" must find the first only, "Anna plumber" must find her with expertise on and not with it off, and "Anna " must find both. A row at another place must never appear. With a limit of one, a phrase match that sorts late alphabetically must beat a word match that sorts early. Finally, the condition for "12" should be compared as text with today's, and an eleven-word keyword should produce no word group.

@@ -47,6 +47,24 @@
      */
     public static short RANK_HIGHEST = 0;
     public static short RANK_LOWEST = Short.MAX_VALUE;
+
+    /**
+     * Sorts by display name, then by the numeric value of the anonymous id.
+     */
+    private static final String DEFAULT_MATCH_ORDER =
+            "real_name COLLATE NOCASE, anonymous_id_integer ASC";
+
+    /**
+     * A leading run of ASCII letters and a trailing run of digits, with optional whitespace
+     * between.
+     */
+    private static final Pattern VISITOR_KEYWORD_PATTERN = Pattern.compile("^([a-zA-Z]*)\\s*(\\d+)$");
+
+    /**
+     * Keywords with more words than this are only searched as one phrase, which keeps the SQL
+     * expression small.
+     */
+    private static final int MAX_SEPARATE_WORDS = 10;
 
     /**
      * Filled from the my_state and their_state keys in update; a missing key keeps the current
@@ -259,8 +277,9 @@
 
     /**
      * Matches the keyword within tempCheckIn's place. It selects every column plus the computed
-     * real_name and anonymous_id_integer, using the default ordering of the lower-level overload
-     * and an optional row limit.
+     * real_name and anonymous_id_integer, with an optional row limit. Rows matching the whole
+     * keyword come before rows that only match its separate words, so the limit drops the latter
+     * first; within each group the default ordering applies.
      */
     public static Cursor getAllMatchingParticipantsCursor(String keyword,
                                                           boolean isCheckedIn,
@@ -279,7 +298,7 @@
         return getAllMatchingParticipantsCursor(TextUtils.join(", ", ALL_COLUMN_NAMES),
                 "chat_participant",
                 whereClause,
-                null,
+                createMatchOrder(keyword, shouldShowExpertise),
                 limitToShow);
     }
 
@@ -306,7 +325,7 @@
                 "anonymous_id",
                 tableToQuery,
                 whereClause == null ? "" : "where " + whereClause,
-                orderBy == null ? "real_name COLLATE NOCASE, anonymous_id_integer ASC" : orderBy,
+                orderBy == null ? DEFAULT_MATCH_ORDER : orderBy,
                 limitToShow != null ? "limit " + limitToShow : "");
 
         // The cursor is returned open and already moved to its first row, so the caller closes it.
@@ -318,8 +337,9 @@
     }
 
     /**
-     * Example for keyword "12": user_friendly_name is matched against the escaped keyword, and
-     * since the letter group is empty, name LIKE '%12%' is added too.
+     * A row matches when the whole keyword matches it, or when every separate word of the keyword
+     * does, in any order. Example for keyword "12": user_friendly_name is matched against the
+     * escaped keyword, and since the letter group is empty, name LIKE '%12%' is added too.
      */
     public static String createMatchingParticipantWhereClause(
             String keywordParam,
@@ -329,33 +349,16 @@
             boolean shouldShowLegacyFlags,
             TempCheckIn tempCheckIn) {
 
-        // likeEscapeString gets the backslash as escape character, and its result is spliced into
-        // the SQL rather than bound.
-        String whereClause = String.format(Locale.US, "%s LIKE %s ",
-                "user_friendly_name", DatabaseHelper.likeEscapeString(keywordParam, '\\'));
-
-        //If the keyword looks like a visitor id, also match the numeric part against the name
-        if (Pattern.compile("^([a-zA-Z]*)\\s*(\\d+)$").matcher(keywordParam).matches()){
-            // Splits the keyword into a leading run of ASCII letters and a trailing run of digits,
-            // with optional whitespace between; only the digit group reaches the quoted LIKE
-            // literal below.
-            Pattern r = Pattern.compile("^([a-zA-Z]*)\\s*(\\d+)$");
-            Matcher m = r.matcher(keywordParam);
-
-            // The visitor_id resource formatted with an empty argument, lowercased and trimmed,
-            // must start with the typed letters; an empty letter group always passes.
-            String visitorIdText = Application.get().getString(R.string.visitor_id, "").toLowerCase(Locale.getDefault()).trim();
-            if( m.matches() && visitorIdText.startsWith(keywordParam.substring(m.start(1), m.end(1)).toLowerCase(Locale.getDefault()))  ) {
-                whereClause += String.format(" OR %s LIKE '%s'", "name",
-                        "%" + keywordParam.substring(m.start(2), m.end(2)) + "%");
-            }
-
-        }
-
-        //Include expertise information if necessary
-        whereClause = shouldShowExpertise ? (whereClause + String.format(" OR %s LIKE %s ",
-                "expertise_name", DatabaseHelper.likeEscapeString(keywordParam, '\\')))
-                : whereClause;
+        String whereClause = createTermClause(keywordParam, shouldShowExpertise);
+
+        // The whole keyword stays an alternative of its own, so the separate words only add rows.
+        List<String> wordClauses = new ArrayList<>();
+        for (String word : getSeparateWords(keywordParam)) {
+            wordClauses.add("(" + createTermClause(word, shouldShowExpertise) + ")");
+        }
+        if (!wordClauses.isEmpty()) {
+            whereClause += " OR (" + TextUtils.join(" AND ", wordClauses) + ")";
+        }
 
         // Wrapping the earlier OR terms in parentheses keeps the place filter on every
         // alternative; without them a name or expertise match from any place would satisfy the
@@ -384,6 +387,66 @@
         return whereClause;
     }
 
+    /**
+     * Conditions, joined with OR and not parenthesized, under which one piece of search text
+     * matches a row.
+     */
+    private static String createTermClause(String term, boolean shouldShowExpertise) {
+        // likeEscapeString gets the backslash as escape character, and its result is spliced into
+        // the SQL rather than bound.
+        String clause = String.format(Locale.US, "%s LIKE %s ",
+                "user_friendly_name", DatabaseHelper.likeEscapeString(term, '\\'));
+
+        //If the term looks like a visitor id, also match the numeric part against the name
+        Matcher m = VISITOR_KEYWORD_PATTERN.matcher(term);
+        if (m.matches()) {
+            // The visitor_id resource formatted with an empty argument, lowercased and trimmed,
+            // must start with the typed letters; an empty letter group always passes. Only the
+            // digit group reaches the quoted LIKE literal.
+            String visitorIdText = Application.get().getString(R.string.visitor_id, "").toLowerCase(Locale.getDefault()).trim();
+            if (visitorIdText.startsWith(m.group(1).toLowerCase(Locale.getDefault()))) {
+                clause += String.format(" OR %s LIKE '%s'", "name", "%" + m.group(2) + "%");
+            }
+        }
+
+        //Include expertise information if necessary
+        if (shouldShowExpertise) {
+            clause += String.format(" OR %s LIKE %s ",
+                    "expertise_name", DatabaseHelper.likeEscapeString(term, '\\'));
+        }
+
+        return clause;
+    }
+
+    /**
+     * Splits the keyword at whitespace. The list is empty when matching by word adds nothing to
+     * the phrase match (no words, or one word equal to the keyword) or when there are too many
+     * words.
+     */
+    private static List<String> getSeparateWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        if (words.contains(keyword) || words.size() > MAX_SEPARATE_WORDS) {
+            words.clear();
+        }
+        return words;
+    }
+
+    private static String createMatchOrder(String keyword, boolean shouldShowExpertise) {
+        if (getSeparateWords(keyword).isEmpty()) {
+            return DEFAULT_MATCH_ORDER;
+        }
+
+        return String.format(Locale.US, "(CASE WHEN %s THEN 0 ELSE 1 END), %s",
+                createTermClause(keyword, shouldShowExpertise),
+                DEFAULT_MATCH_ORDER);
+    }
+
 
     /**
      * Returns null when no row matches; with several matching rows only the first is read. The
